The header comment of the StartActivity tests says that the guide writes "isGuide" so the next start takes the splash path. No test actually makes that next start. The first test only reads the stored value, and the second test puts the flag in by hand. Nothing checks that a real guide run is enough to make the following start skip the guide, show the splash and move on to MainActivity after the delay. I want a case that covers this whole sequence. The layout-position lookups and the splash checks should also be shared, so the new case and the existing ones cannot drift apart.

Both tests build a StartActivity through Robolectric and reach the views by their place in the layout. The guide is the parent of R.id.pager, the enter button is the guide's third child, and the splash is the second child of the guide's parent. The first test builds the activity with no "isGuide" entry. It checks that the guide shows, that the pager has two pages, and that the dots and the hidden button fit page 0. It then reads ACache and asserts "true". The second test writes "isGuide" = "true" into ACache itself, builds the activity and checks the splash path: guide GONE, splash VISIBLE, nothing started at once, and MainActivity started once Ui.await has waited, at least 2000 ms after the start time.

The header claims more than this. It says the guide's write "so the next start takes the splash path". The first test stops at the stored string, and the second test never runs the guide. A change in the value or key the guide writes would still pass the first test if the assertion were edited with it. A change in how onCreate reads the flag would still pass the second test if the value that test writes itself were edited with it. The sequence a user actually goes through, guide first and then splash, is not pinned by anything.

The case I want builds one activity with an empty cache and confirms its guide is VISIBLE. It then builds a second activity in the same test and expects the full splash behaviour from that second one. The first activity is deliberately left without a press of the enter button. The header and the first test both say the flag is written as soon as the guide shows, not when it is left, and this case makes that claim count.

Leaving the button alone has a second reason. Robolectric probably records started activities in a shared instrumentation rather than per activity. If the first activity started MainActivity, that intent could be the one the second activity's checks pick up. Without the click, the only start that can appear is the one from the second activity's delayed jump.

The splash checks from the second test are exactly what the new case needs, so I pull them into a helper, assertSplashThenMain, which takes the activity and the start time. It holds guide GONE, splash VISIBLE, the immediate assertNull, the Ui.await poll, the ">= 2000" real-time check and the final MainActivity check. I move the existing comments along with those checks so they still explain the real-time wait and the timing bound.

The second test keeps its own setup. It writes the flag, takes the time, builds the activity and calls the helper, so every assertion it made before still runs in the same order. The start time in the new case is taken just before the second activity is built, so the 2000 ms bound measures that activity's delay and not the first one's lifetime.

The two layout lookups become guideOf and splashOf. Before, the first test reached the guide through pager.getParent() and the second through findViewById(R.id.pager).getParent(). With the helpers, the guide and splash layout assumptions from the header live in one place and the tests that need them share them. The final "intent names MainActivity and the activity is finishing" pair appears in both existing tests, so it becomes assertOpensMain. The first test passes the intent it gets right after the click, exactly as before.

While I am in the first test I add one small check: the pager starts on item 0. The first assertDots call already assumes page 0 is current, since the solid dot comes first. Stating it directly makes a failure there point at the real cause.

Take an empty cache as an example. Today, building a StartActivity gives guide VISIBLE and then ACache holding "true", and no test goes further. With the new case, that first build is followed by a second build. The second build must give guide GONE, splash VISIBLE, no started activity at once, and then a MainActivity intent at least 2000 ms after the captured start, with the second activity finishing. If the guide ever stopped writing the flag on show, the second activity would show the guide again and the first assertion inside the helper would fail.

Take the hand-written flag as the other example. The second test still puts "true" before building and still runs every check it ran before, now through the shared helper, so nothing about it is loosened.

I also rewrite the header comment so it describes the third case and the lookup helpers, instead of a claim no test backed.

@@ -1,10 +1,12 @@
 /*
  * Tests StartActivity's two paths, which the "isGuide" entry in ACache selects: with no entry it
  * shows the two-page guide, and with "true" it shows the splash and moves on to MainActivity after
- * a delay. The first test also shows that displaying the guide already writes "isGuide", so the
- * next start takes the splash path. Views are reached by their place in the layout: the guide is
- * the pager's parent, the enter button is the guide's third child, and the splash is the second
- * child of the guide's parent.
+ * a delay. The first test also shows that displaying the guide already writes "isGuide", and the
+ * third builds a second activity after a guide run to show that this write alone sends the next
+ * start down the splash path, with no press of the enter button. Views are reached by their place
+ * in the layout: the guide is the pager's parent, the enter button is the guide's third child, and
+ * the splash is the second child of the guide's parent; guideOf and splashOf keep those lookups in
+ * one place.
  */
 package com.fennemex.activity.main;
 
@@ -42,13 +44,15 @@
     public void theFirstStartShowsTheTwoGuidePagesWhoseLastButtonOpensMain() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
-        ViewGroup guide = (ViewGroup) pager.getParent();
+        ViewGroup guide = guideOf(activity);
         ViewGroup dots = activity.findViewById(R.id.start_dots);
         // The enter button is found by position as the guide's third child, so reordering that
         // layout breaks this test.
         View button = guide.getChildAt(2);
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
+        // The guide opens on its first page, which the first assertDots below relies on.
+        assertEquals(0, pager.getCurrentItem());
         // assertDots compares the resource each dot's drawable came from: the solid dot marks the
         // current page and the bordered one the other page.
         assertDots(dots, R.drawable.dot_style_white_solid, R.drawable.dot_style_white_border);
@@ -64,8 +68,7 @@
         assertEquals(View.VISIBLE, button.getVisibility());
 
         button.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMain(activity, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,10 +77,43 @@
         ACache.get(RuntimeEnvironment.getApplication()).put("isGuide", "true");
         long start = System.currentTimeMillis();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ViewGroup guide = (ViewGroup) activity.findViewById(R.id.pager).getParent();
-        View splash = ((ViewGroup) guide.getParent()).getChildAt(1);
-        assertEquals(View.GONE, guide.getVisibility());
-        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertSplashThenMain(activity, start);
+    }
+
+    @Test
+    public void theStartAfterAGuideRunShowsTheSplashWithoutTheEnterButton() throws Exception {
+        // Nothing is stored, so this first activity shows the guide and writes the flag.
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(View.VISIBLE, guideOf(first).getVisibility());
+        // The enter button is left alone: the flag is written when the guide shows, so this is
+        // enough, and no MainActivity start from the first activity can be mistaken for the
+        // second activity's jump.
+
+        // The start time is taken before the second activity is built, so the 2000 ms bound
+        // measures its own delay.
+        long start = System.currentTimeMillis();
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertSplashThenMain(second, start);
+    }
+
+    private static void assertDots(ViewGroup dots, int first, int second) {
+        assertEquals(first, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(second, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The guide is the pager's parent. */
+    private static ViewGroup guideOf(StartActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.pager).getParent();
+    }
+
+    /** The splash is the second child of the guide's parent. */
+    private static View splashOf(StartActivity activity) {
+        return ((ViewGroup) guideOf(activity).getParent()).getChildAt(1);
+    }
+
+    private static void assertSplashThenMain(StartActivity activity, long start) throws Exception {
+        assertEquals(View.GONE, guideOf(activity).getVisibility());
+        assertEquals(View.VISIBLE, splashOf(activity).getVisibility());
         // Nothing may start at once; the jump to MainActivity only comes after the delay.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -87,12 +123,11 @@
         // The start time was taken before the activity was built, so at least 2000 ms of real time
         // must pass between creation and the jump.
         assertTrue(System.currentTimeMillis() - start >= 2000);
+        assertOpensMain(activity, next);
+    }
+
+    private static void assertOpensMain(StartActivity activity, Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
-
-    private static void assertDots(ViewGroup dots, int first, int second) {
-        assertEquals(first, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(second, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-    }
 }
